The bridge tests attribute screens to the wrong call. The helper that runs a page action returns whatever started activity is queued first, not the one this action started. A screen left over from an earlier step can be credited to a later action that started nothing. If an action starts two screens, the second goes unnoticed until some later call. A missing screen shows up as a bare NullPointerException. Some navigation checks look only at an extra, never at which screen opened. Each call should report exactly what it started and fail with a clear message otherwise.

The `js` helper does three things. It looks up the "webViewFuaction" interface on the shadowed WebView and calls `doAction(json)`. It idles the main looper. Then it returns `shadowOf(act).getNextStartedActivity()`. That last call pops the oldest queued intent the activity has started, so it answers "what is the oldest intent nobody has looked at yet". The tests read it as "what did this action start", and those are not the same question.

Two things go wrong. First, if anything queued an intent before the call, the helper returns that stale intent as the result of the current action. A check like `assertNull(js(""))` then fails for the wrong reason. Worse, an `assertOpens` can pass even though the action under test opened nothing. Second, if one action starts two screens, the helper hands back the first and leaves the second queued. The next call then reports it as its own result. The tests assume one call yields at most one screen, and nothing enforces that.

The helper is where the fix belongs, because every case goes through it. Before calling `doAction`, it should drain whatever is still queued, so the result can only come from this call. After idling, it takes the next started intent as the result. Then it asserts that nothing else is queued, with a message naming the json that was sent. That turns "started more than one screen" into a clear failure at the call that caused it, instead of a confusing one several lines later.

I thought about asserting that the queue is empty before the call instead of draining it. That would be stricter. But some steps in these tests, such as starting a second WebViewTempActivity through `WebViewTempActivityTest.start`, may record intents that the tests never mean to inspect. A hard precondition there would break for reasons unrelated to the bridge. Draining is safe because the new "nothing else started" check runs after every call. Any surplus an action produces is caught at the call that produced it, so draining never hides an extra screen from the bridge. The only intents it drops were queued by test setup outside any bridge call. No existing assertion is loosened by this.

Take two examples. Say the test calls `act.startActivity(new Intent(act, MainActivity.class))` and then `js("")`. Today the empty input reaches `doAction`, which presumably does nothing. The helper still pops the queued MainActivity intent, so `js("")` returns a non-null MainActivity intent. With the drain, that intent is discarded before the call, nothing new is queued, and `js("")` returns null. In the second example the same leftover exists and the test calls `js("{actionId:12}")`. Today that returns the MainActivity intent, and `assertOpens(MessageActivity.class, …)` fails on a class mismatch. The MessageActivity intent stays queued for whatever comes next. With the fix it returns the MessageActivity intent and the queue is empty afterwards.

`assertOpens` has a related weakness. It calls `intent.getComponent().getClassName()` directly, so when an action opened nothing the test dies with a NullPointerException inside the helper. I want an explicit `assertNotNull` first, with a message naming the expected screen, so the failure says which screen was missing. That needs the static import of `assertNotNull` next to the other Assert imports. Explicit intents from the bridge presumably always carry a component, so I only guard the intent itself.

The navigation test also has two checks that never say which screen opened. For `{actionId:1,message:'userCenter'}` it only asserts the `userCenter` boolean extra. For `{actionId:15}` it only asserts the `shops` extra. Just above each, the sibling calls pin the class: the `zq` variant is checked against LoginActivity, and `{actionId:14}` against MainActivity. The same kind of check belongs on these two. Each result should go into a local, be checked with `assertOpens` against LoginActivity and MainActivity respectively, and then have its extra checked as before. An action that set the right extra on the wrong screen would pass today and fail afterwards.

In the session test, `js("{actionId:4,piId:'p7'}")` ignores its result, and then `login()` and the logout action follow. Saving a piId is a storage action. If it started a screen by accident, the old helper would have returned that screen from this very call, and the test would have ignored it. With the new helper the same would happen, so it would simply go unchecked. Wrapping the call in `assertNull` records the intent that saving piId opens no screen. The later `assertEquals("p7", LMSharedPref.getPiId())` stays as it is.

Most other checks need nothing new. The settings intent, the chooser in the share test, and the `assertNull` calls for empty share fields all go through `js`. They now also get the "at most one screen" guarantee. The wechat case already asserts null from `js`, and that now also means the pay action left nothing queued.

I also want one case that pins the helper's isolation directly, so a future edit to `js` cannot quietly bring back the old behaviour. It starts a MainActivity by hand on `act`, then calls the bridge with empty input and expects null. It then calls `{actionId:4,piId:'p8'}`, expects null, and checks the piId was saved as "p8". Next it queues another stray MainActivity and expects `{actionId:12}` to report MessageActivity. Finally `js(null)` must be null, which shows the MessageActivity intent was consumed by its own call and did not leak. Under the present helper the first assertion of that case fails, which is the gap I am closing.

There are some edge cases. `js(null)` and `js("")` still reach `doAction` unchanged. The added assertion message builds its text with string concatenation, so a null json just prints as "null" and does not throw. The drain loop ends because `getNextStartedActivity()` returns null once the queue is empty. The `other` activity in the session test is a separate activity with its own shadow. The drain only touches `act`'s queue, which is the one every bridge call here is read from.

Callers are unaffected because this is a test class. No production name changes, and nothing outside this class calls `js`, `assertOpens` or the other private helpers. The change affects only how precisely these tests judge `WebView4JSFuaction`.

What the tests pin down afterwards is stricter in one direction only. Every bridge call is judged on what it alone started. More than one screen per call fails. A missing screen fails with a readable message. Every navigation action that opens a screen is checked for the class as well as its extras.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,24 @@
 		web = (WebView) act.findViewById(R.id.webview_id);
 	}
 
-	/** The page calls doAction(json); returns the activity it started, if any. */
+	/**
+	 * The page calls doAction(json); returns the activity this call started, if any.
+	 * Anything started before the call is dropped first, and the call may start at most one activity.
+	 */
 	private Intent js(String json) throws Exception {
+		while (shadowOf(act).getNextStartedActivity() != null) {
+			// earlier steps' activities are not this call's result
+		}
 		((WebView4JSFuaction) shadowOf(web).getJavascriptInterface("webViewFuaction")).doAction(json);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(act).getNextStartedActivity();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNull("doAction(" + json + ") started more than one activity",
+				shadowOf(act).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
@@ -76,7 +87,9 @@
 		assertOpens(LoginActivity.class, login);
 		assertEquals("main", login.getStringExtra("back"));
 		assertTrue(login.getBooleanExtra("zq", false));
-		assertTrue(js("{actionId:1,message:'userCenter'}").getBooleanExtra("userCenter", false));
+		Intent userCenter = js("{actionId:1,message:'userCenter'}");
+		assertOpens(LoginActivity.class, userCenter);
+		assertTrue(userCenter.getBooleanExtra("userCenter", false));
 		Intent chat = js("{actionId:11,ttId:'t9'}");
 		assertOpens(com.mogujie.tt.ui.activity.MessageActivity.class, chat);
 		assertEquals("t9", chat.getStringExtra("ttId"));
@@ -84,7 +97,9 @@
 		Intent main = js("{actionId:14}");
 		assertOpens(MainActivity.class, main);
 		assertFalse(main.getBooleanExtra("shops", false));
-		assertTrue(js("{actionId:15}").getBooleanExtra("shops", false));
+		Intent shops = js("{actionId:15}");
+		assertOpens(MainActivity.class, shops);
+		assertTrue(shops.getBooleanExtra("shops", false));
 		Intent settings = js("{actionId:16}");
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 		assertEquals("package:com.dalvaza.ienergy", settings.getDataString());
@@ -107,7 +122,7 @@
 
 	@Test
 	public void sessionSavesPiIdAndLogsOut() throws Exception {
-		js("{actionId:4,piId:'p7'}");
+		assertNull(js("{actionId:4,piId:'p7'}"));
 		assertEquals("p7", LMSharedPref.getPiId());
 		login();
 		JPushInterface.setAlias(act, "u", null);
@@ -151,4 +166,15 @@
 				+ req.nonceStr + " " + req.timeStamp + " " + req.packageValue + " " + req.sign);
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void eachCallReportsOnlyTheActivityItStartedItself() throws Exception {
+		act.startActivity(new Intent(act, MainActivity.class));
+		assertNull(js(""));
+		assertNull(js("{actionId:4,piId:'p8'}"));
+		assertEquals("p8", LMSharedPref.getPiId());
+		act.startActivity(new Intent(act, MainActivity.class));
+		assertOpens(MessageActivity.class, js("{actionId:12}"));
+		assertNull(js(null));
+	}
 }
